A push payload can carry several entries, but only the first one is ever looked at. If that first entry has no option object, reading its id throws out of the message handler and nothing is shown. If its option has no id, the whole push is dropped, even when a later entry in the same list carries a perfectly usable option. The service should instead pick the first entry that actually has an option id and broadcast that one. Only a payload with no such entry at all should result in nothing being sent.

Today `updateContent` parses the message with Gson into a `PushItemModel`. Once it knows that `pm`, `pm.data` and `pm.data.list` are present and the list is not empty, it reads everything from `pm.data.list.get(0)`. Three reads depend on that entry: the Toast text, the `option` field and `showTime`. The broadcast is only sent if the option id it read is non-null. The comments say this outright: only the first entry is used, and a null option id sends nothing.

That is a brittle selection rule for a list. Nothing checks that `get(0)` itself is non-null, or that its `option` is non-null, before `option.getId()` is called. That call sits outside the try block that only wraps `gson.fromJson`, so a first entry without an option throws a NullPointerException straight out of `onMessage`. The push service runs as an intent service that `PushMessageReceiver` starts through `startWakefulService`, so the exception probably ends that handling without any broadcast. The milder case is a first entry whose option exists but whose id is null. There the code quietly sends nothing, even if the second entry is usable.

The feature I want is "use the first usable entry". I considered broadcasting every entry. That would mean a new set of extras or several broadcasts, and the listener on the sound bar panel expects exactly one `option` and one `showTime`. So that would change what the receiving side gets. Choosing one entry keeps the broadcast shape identical: same action, same two extra keys, same local broadcast manager. Only which entry supplies the values changes, and only in cases that fail or send nothing today.

I'll put the search in a small private helper, `findOptionIndex`. It walks `pm.data.list` and returns the index of the first entry that is non-null, has a non-null `option`, and has a non-null `getId()`. When none qualifies it returns -1. I return an index rather than the entry because the element type of the list is not something this file names. Returning an int lets the caller keep indexing the list exactly as it does now with `get(0)`, and I need no new import. A usable id here means non-null, the same test the existing `option != null` check applies. I deliberately do not treat an empty string as unusable, since the current code would broadcast it.

In the body, the existing guard on `pm`, `pm.data` and the list size stays as it is. Inside it I call the helper. If it returns a negative index, I log at debug level with the existing `TAG` and the list size, then return. Otherwise the Toast line, the `option` assignment and the `showTime` read all use that index instead of 0. The `if(option != null)` check becomes redundant, because the helper has already ensured the id is non-null. I leave it in place, since removing it would only reshuffle the broadcast block. The comments above the guard and above that check now state the wrong rule, so I rewrite them. The class header comment also needs to describe the new selection and the no-usable-entry case. I give the `option` field a one-line comment saying it holds the id of the entry that was chosen.

One small behavioural edge: when no entry is usable, the method now returns before assigning `option`, so the field keeps whatever it held before. Today, a first entry whose option has a null id would overwrite it with null. Nothing in this class reads the field except right after assigning it, so I accept that. An empty list still never reaches the helper, because the size check stays in front of it.

Two examples. Take a payload whose list has a first entry with `option` null and `pushSTime` "10", and a second entry with an option id "42" and `pushSTime` "20". Today the Toast line calls `getId()` on null and the handler throws, so nothing is broadcast. Afterwards the helper returns 1, and the broadcast carries `option` "42" and `showTime` "20". Now take a list with one entry whose option id is null. Today `option` becomes null and no broadcast is sent. Afterwards the helper returns -1, a debug line with size=1 is logged, and no broadcast is sent either. A payload whose first entry is already usable behaves exactly as before, because the helper returns 0.

A test should pin down four cases: a first usable entry still wins; a leading entry that is null, has no option, or has a null id is skipped in favour of a later usable one; a list with no usable entry sends nothing and does not throw; and `showTime` comes from the same entry as `option`, null `pushSTime` included. That last point matters because reading the two values from different indices would be an easy slip.

@@ -1,8 +1,10 @@
 /*
  * Receives push message strings through onMessage and parses each one as JSON into a PushItemModel
- * with Gson. It takes the first list entry's option id and push show time and sends them as a
- * local broadcast with the ACTION_SHOW_AD_VIEW action. Payloads that are malformed, missing parts
- * or empty lead to no broadcast. The last option id read is kept in an instance field.
+ * with Gson. It takes the option id and push show time of the first list entry that carries an
+ * option id and sends them as a local broadcast with the ACTION_SHOW_AD_VIEW action. Entries
+ * without an option or without an id are skipped. Payloads that are malformed, missing parts,
+ * empty or without any usable entry lead to no broadcast. The option id of the chosen entry is
+ * kept in an instance field.
  */
 package com.letv.android.remotecontrol.service;
 
@@ -30,6 +32,7 @@
         super("PushDemo");
     }
     private static final String TAG = "PushDemo";
+    // option id of the entry last chosen for the broadcast
     private String option ;
     
 
@@ -54,13 +57,19 @@
 				e.printStackTrace();
 			}
 
-            // Only the first list entry is used; any further entries are ignored.
+            // The first list entry that carries an option id is used; entries before it
+            // without one are skipped and any entries after it are ignored.
             if (pm != null && pm.data != null && pm.data.list != null && pm.data.list.size() > 0) {
-            	 Toast.makeText(context, ""+pm.data.list.get(0).option.getId(), 3000);
-				 option = pm.data.list.get(0).option.getId();
-				 String showTime = pm.data.list.get(0).getPushSTime();
-              				 // A null option id sends nothing, while a null showTime is still
-              				 // passed on as is.
+            	 int index = findOptionIndex(pm);
+            	 if (index < 0) {
+            		 Log.d(TAG, "no push entry with option id, size=" + pm.data.list.size());
+            		 return;
+            	 }
+            	 Toast.makeText(context, ""+pm.data.list.get(index).option.getId(), 3000);
+				 option = pm.data.list.get(index).option.getId();
+				 String showTime = pm.data.list.get(index).getPushSTime();
+              				 // Entries without an option id were skipped above, while a null
+              				 // showTime of the chosen entry is still passed on as is.
               				 if(option != null){
               				   Intent intent = new Intent();
               		            // 传递参数
@@ -76,5 +85,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first list entry that has an option with a non-null id,
+     * or -1 when no entry in the list does.
+     */
+    private int findOptionIndex(PushItemModel pm) {
+        for (int i = 0; i < pm.data.list.size(); i++) {
+            if (pm.data.list.get(i) != null && pm.data.list.get(i).option != null
+                    && pm.data.list.get(i).option.getId() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
